The x and y bounds already fall back to the named constants when the canvas rejects the text, but only the bare forms pi, -pi, e and -e are recognised. Ordinary values such as "2pi", "-pi/2" or "3*pi/4" are rejected, which is awkward for trigonometric plots. The axis-crossing settings do not recognise constants at all. Bounds and axis crossings should accept a multiple or fraction of pi or e, both from applet parameters and from the public setters. Malformed text should still be reported as an error, and the parameter descriptions should mention the new forms.

Every x and y bound setter hands its text to the canvas first. When the canvas throws, the setter tries again with parseConstant, and it records the canvas's own message only when both attempts fail. parseConstant lower-cases the value and compares it exactly against four strings. So "Pi" and "-E" work, and anything else throws a NumberFormatException. The canvas probably parses plain decimal numbers only, which would explain why the fallback exists at all.

The gap shows up as soon as someone plots sine or cosine. A natural window is -2pi to 2pi, or 0 to pi/2, and none of those strings gets through. "pi/2" fails in the canvas, then fails the exact match, and setXMin records "Error setting XMin: " followed by whatever the canvas said. The user has to type 1.5707963 by hand, and the text field then shows that decimal instead of what they meant.

setXAxis and setYAxis default a null value to "auto" and pass the text straight to setXCross and setYCross with no fallback. setAxesIntersection also passes its text straight to setAxisCrossings with no fallback, and without the "auto" default. So even a bare "pi" is rejected for a crossing, although it works for a bound. The two kinds of setting should accept the same vocabulary.

I keep the design that is already there and extend it. The canvas gets the first try, and constants are only a fallback. I considered moving constant handling into the canvas, but that class lies outside the scope of this change. The fallback structure also already gives the right priority: anything the canvas accepts today, such as plain numbers or "auto", is still handled exactly as before, because the new parsing only runs after the canvas has thrown.

The grammar I want is small. It is an optional coefficient, then pi or e, then an optional "/" and a divisor. The coefficient can be empty (factor 1), a lone "-" (factor -1), or a plain decimal number, optionally followed by "*". The divisor is a plain decimal number and must not be zero. The four forms accepted today fall out as special cases, so "-pi" still gives -Math.PI and "e" still gives Math.E.

I split on the first slash, then decide the constant by the suffix of the numerator. The suffix check puts "pi" before "e", because "pi" does not end in "e" and so cannot be mistaken for it. The digits themselves go through a small helper that allows only ASCII digits, a point and a leading minus before calling Double.parseDouble. This matters because Double.parseDouble on its own is far too liberal. It trims whitespace, accepts exponents, "NaN", "Infinity" and type suffixes like "d". An exponent in the coefficient would also clash with the "e" suffix. Keeping the coefficient to digits avoids all of that. A second slash lands in the divisor text and is rejected by the same character check.

There are several edge cases to check. "*pi" strips the star and leaves an empty coefficient, which the helper rejects. So the star needs a number in front of it. "-*pi" leaves "-", which Double.parseDouble rejects. "pi/" gives an empty divisor and is rejected. "pi/0" and "pi/-0" both compare equal to 0.0 and throw "Division by zero". Words that end in "e", such as "none" or "true", leave coefficients like "non" or "tru", and those fail the character check, so they are not read as constants by accident. A coefficient with hundreds of digits overflows to infinity. I reject infinite or NaN results so that no such value reaches the canvas.

Whitespace stays as strict as now. The old comment promised that " pi" throws, and it still does, because the coefficient " " fails the character check. The same goes for "2 pi". I do not add trimming, because trimming is not part of this request.

A null value still throws a NullPointerException from toLowerCase. The bound setters catch that as a general Exception and record the canvas message, so null bounds behave as before. setYMin and setYMax still turn null into "auto" before anything else runs.

For the crossings, the canvas takes strings, so the fallback in setXAxis and setYAxis converts the constant's value with Double.toString and retries setXCross or setYCross. That mirrors the bound setters. If the retry also fails, the error message is still built from the first exception, so the message text for an invalid crossing stays the same. One visible consequence: after "pi" is accepted, getAxesIntersectionX probably returns the decimal "3.141592653589793" rather than "pi". That is the same way a bound field shows a decimal after updateFields.

setAxesIntersection needs more care, because it sets both values in one call, and either value may be a constant while the other is "auto" or a plain number. I add a helper that returns the decimal text for a recognised constant and otherwise returns the very same String object. It catches any exception, so a null passes through unchanged too. When the first call fails, I resolve both strings. I retry only if at least one of them actually changed, which I detect by reference, and I note that in a comment. If nothing changed, a retry would just repeat the same failing call. If either path fails, the message is the same one built from the canvas's first exception.

The applet parameter descriptions in getParameterInfo are the only place where a page author learns the accepted formats. So the xmin, xmax, xaxis and yaxis entries get a short note about the pi and e forms. The type columns stay as they are. The comment in setXMin that lists exactly four accepted forms becomes false, so it needs a new wording. The comment inside parseConstant that calls "2pi" a failure has to go for the same reason.

Two examples make the change concrete. setXMin("-3*pi/4") today fails both attempts and records the canvas message. With the new parsing it sets the minimum to about -2.356 and leaves errorText empty. setXAxis("pi/2") today records "Error setting XAxis: " plus the canvas message. Afterwards it places the y-axis at about 1.571. A call like setXMin("2pi/0") is still recorded as "Error setting XMin: " plus the canvas's message, since the division error is caught as ex2.

A test should keep the existing checks that "-pi" and "e" give -Math.PI and Math.E. It should add "pi/2", "2PI", "-3*pi/4" and "2e" as bounds with a small tolerance, and "pi" as an x crossing. It should also check that "pi/0", "*pi", " pi" and "none" as an x bound leave a non-empty getError. Finally, setAxesIntersection("pi", "auto") should succeed with an empty error.

@@ -528,9 +528,9 @@
      * @param newVal the new minimum x value
      **/
     public void setXMin(java.lang.String newVal) {
-        // The canvas parses the text first; if it throws, parseConstant accepts pi, -pi, e or -e
-        // in any letter case, so "-E" sets about -2.718. Only when both attempts fail is the
-        // canvas's own exception message recorded.
+        // The canvas parses the text first; if it throws, parseConstant accepts pi or e in any
+        // letter case, optionally scaled, so "-E" sets about -2.718 and "pi/2" about 1.571. Only
+        // when both attempts fail is the canvas's own exception message recorded.
         setError("");
         try {            
             graph.setXMin(newVal);
@@ -746,7 +746,24 @@
             // setXAxis and setYAxis.
             graph.setAxisCrossings(xStr, yStr);
         } catch(Exception ex) {
-            handleError("Error setting AxesIntersection: " + ex.getMessage());
+            // Either value may be a constant such as "pi/2"; those are turned into decimal text
+            // and the call is retried, while other values are passed on unchanged.
+            String resolvedX = resolveConstant(xStr);
+            String resolvedY = resolveConstant(yStr);
+            boolean recovered = false;
+            // resolveConstant returns the same object when nothing was recognized, so a retry
+            // only happens when at least one value actually changed.
+            if(resolvedX != xStr || resolvedY != yStr) {
+                try {
+                    graph.setAxisCrossings(resolvedX, resolvedY);
+                    recovered = true;
+                } catch(Exception ex2) {
+                    // reported below with the canvas's first message
+                }
+            }
+            if(!recovered) {
+                handleError("Error setting AxesIntersection: " + ex.getMessage());
+            }
         }
     }
 
@@ -763,7 +780,12 @@
         try {
             graph.setXCross(xStr);
         } catch(Exception ex) {
-            handleError("Error setting XAxis: " + ex.getMessage());
+            // As with the bounds, a multiple or fraction of pi or e is accepted as a fallback.
+            try {
+                graph.setXCross(Double.toString(parseConstant(xStr)));
+            } catch(Exception ex2) {
+                handleError("Error setting XAxis: " + ex.getMessage());
+            }
         }
     }
     public String getAxesIntersectionX() {
@@ -783,7 +805,11 @@
         try {
             graph.setYCross(yStr);
         } catch(Exception ex) {
-            handleError("Error setting YAxis: " + ex.getMessage());
+            try {
+                graph.setYCross(Double.toString(parseConstant(yStr)));
+            } catch(Exception ex2) {
+                handleError("Error setting YAxis: " + ex.getMessage());
+            }
         }
     }
     public String getAxesIntersectionY() {
@@ -1049,12 +1075,16 @@
                 {"showcontrols", "boolean",
                  "Wether to show GUI or not"},
                 // box data
-                {"xmin", "double", "Left endpoint of x-axis"},
-                {"xmax", "double", "Right endpoint of x-axis"},
+                {"xmin", "double", "Left endpoint of x-axis; also accepts "
+                 + "multiples of pi or e such as 2pi or -pi/2"},
+                {"xmax", "double", "Right endpoint of x-axis; also accepts "
+                 + "multiples of pi or e such as 2pi or -pi/2"},
                 {"npts", "int", "Number of points per curve"},
 
-                {"xaxis", "double | auto", "x-coordinate of origin"},
-                {"yaxis", "double | auto", "y-coordinate of origin"},
+                {"xaxis", "double | auto", "x-coordinate of origin; also accepts "
+                 + "multiples of pi or e such as 2pi or -pi/2"},
+                {"yaxis", "double | auto", "y-coordinate of origin; also accepts "
+                 + "multiples of pi or e such as 2pi or -pi/2"},
 
                 {"nxtics", "int", "number of tics on x-axis"},
                 {"nytics", "int", "number of tics on y-axis"},
@@ -1133,28 +1163,92 @@
     }
 
     /**
-     * test if the string value is the value of a numerical constant.
+     * test if the string value is the value of a numerical constant, optionally scaled.
+     * Recognized forms are pi or e, optionally preceded by a minus sign or a numeric
+     * coefficient (with or without "*") and optionally followed by "/" and a nonzero
+     * numeric divisor, for example "2pi", "-3*pi/4" or "e/2".
      * if recognized, return the value.
      *
      * @throws NumberFormatException if it can't be recognized
      */
     private double parseConstant(String value) {
-        // Lower-cases the text and then matches it exactly, so "Pi" gives Math.PI while "2pi" or "
-        // pi" throws NumberFormatException.
+        // Lower-cases the text and matches it without trimming, so "Pi" gives Math.PI and
+        // "2PI/3" about 2.094, while " pi" or "2 pi" throws NumberFormatException.
         value = value.toLowerCase();
-        if(value.equals("-pi")) {
-            return -Math.PI;
-        }
-        if(value.equals("pi")) {
-            return Math.PI;
-        }
-        if(value.equals("-e")) {
-            return -Math.E;
-        }
-        if(value.equals("e")) {
-            return Math.E;
-        }
-        throw new NumberFormatException("Not a number");
+        double divisor = 1.0;
+        int slash = value.indexOf('/');
+        if(slash >= 0) {
+            // A second slash ends up in the divisor text and is rejected there.
+            divisor = parsePlainNumber(value.substring(slash + 1));
+            if(divisor == 0.0) {
+                throw new NumberFormatException("Division by zero");
+            }
+            value = value.substring(0, slash);
+        }
+
+        double constant;
+        String coefficient;
+        if(value.endsWith("pi")) {
+            constant = Math.PI;
+            coefficient = value.substring(0, value.length() - 2);
+        } else if(value.endsWith("e")) {
+            constant = Math.E;
+            coefficient = value.substring(0, value.length() - 1);
+        } else {
+            throw new NumberFormatException("Not a number");
+        }
+
+        double factor;
+        if(coefficient.equals("")) {
+            factor = 1.0;
+        } else if(coefficient.equals("-")) {
+            factor = -1.0;
+        } else {
+            // An explicit multiplication sign is allowed between the coefficient and the
+            // constant, but it needs a coefficient in front of it.
+            if(coefficient.endsWith("*")) {
+                coefficient = coefficient.substring(0, coefficient.length() - 1);
+            }
+            factor = parsePlainNumber(coefficient);
+        }
+
+        double result = factor * constant / divisor;
+        if(Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Not a number");
+        }
+        return result;
+    }
+
+    /**
+     * Parses a decimal number made only of ASCII digits, a point and an optional leading minus
+     * sign, so whitespace, exponents, "NaN" and "Infinity" are all rejected.
+     *
+     * @throws NumberFormatException if the text is not such a number
+     */
+    private static double parsePlainNumber(String text) {
+        if(text.length() == 0) {
+            throw new NumberFormatException("Not a number");
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || (c == '-' && i == 0);
+            if(!allowed) {
+                throw new NumberFormatException("Not a number");
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the value of a recognized constant as decimal text, or the given string itself,
+     * unchanged and as the same object, when parseConstant rejects it (including null).
+     */
+    private String resolveConstant(String value) {
+        try {
+            return Double.toString(parseConstant(value));
+        } catch(Exception ex) {
+            return value;
+        }
     }
 
     /**
